The swipe row can only be driven by the finger. Code using it has no way to open or close one particular row, to ask whether a row's menu is showing, or to learn when a row has settled open or closed. The only outside hook is closing every row at once. A screen that wants to, for example, reveal a row's actions after an undo, or refresh a toolbar while a menu is open, cannot do it today. Rows should be controllable and observable from code, with animated or immediate changes, and notifications that fire once per real change.

Right now the row keeps its state in two places. The first is the scroll offset: `isOpen()` is simply `getScrollX() != 0`. The second is the static `openMenu`, which `expand()` sets and `close()` clears. Both are private. From outside, the only public method this class adds is `closeAll()`, which is what the sliding menu fragment calls. A caller can neither open a given row nor close one row, and nothing tells it when the user has opened or closed one. The intent of a gesture is settled in `settle()`, which picks `expand()` or `close()`, and both of those end in `animateTo()`. The final state is reached only when that `ValueAnimator` finishes, and nobody is told.

So there are two needs. Code must be able to drive a row, and code must be able to watch it. For driving, I give the row public methods to show and hide its menu, each taking a flag for whether to animate. I also add a query for whether the menu is fully shown. For watching, I add a nested listener interface with an opened callback and a closed callback, plus a setter for it. Users call these by name, so the names matter. I use `showMenu`, `hideMenu`, `isMenuShown`, `setOnMenuStateChangeListener` and `OnMenuStateChangeListener`. I deliberately avoid `openMenu` as a method name, because the static field already has that name and the overlap would read badly.

The hard part is when to fire the callbacks. One option is to override `onScrollChanged` and report whenever the offset hits 0 or the full menu width. That breaks in a case the file produces itself. Suppose the user drags all the way to `menuWidth` and releases slowly. `settle()` calls `expand()`, which animates from `menuWidth` to `menuWidth`. `scrollTo` does nothing when the value is unchanged, so `onScrollChanged` never runs on release. Worse, it would already have fired mid-drag, while the finger could still pull back. So I tie reporting to the points where the row comes to rest. Those are the end of an animation started in `animateTo`, and the immediate jumps in `closeNow()` and the new non-animated show. A private `reportState()` compares the offset with the last reported state, held in a new `menuShown` field. It fires only when that state flips. An offset of 0 while `menuShown` is true means closed. An offset whose absolute value has reached `menuWidth` (with `menuWidth > 0`) while `menuShown` is false means opened. Anything in between reports nothing.

For the animation end, I add an `AnimatorListenerAdapter` in `animateTo` whose `onAnimationEnd` calls `reportState()`. That needs imports for `Animator` and `AnimatorListenerAdapter`. `stopAnimation()` cancels the running animator, and a cancel also delivers `onAnimationEnd`. In that case the offset is normally partway, so `reportState()` does nothing. If the cancel happens to land exactly on 0 or on the full width, reporting that state is correct anyway. I don't need a cancelled flag.

Here is an example with `leftSwipe` true and a measured `menuWidth` of 240. The user drags to a scroll of 150 and releases without a fling. `settle()` finds 150 > 240 / 2 = 120 and calls `expand()`, which animates 150 → 240. Today the row ends at 240 and nothing outside learns of it. With the new lines, the animation's end runs `reportState()`, which sees |240| ≥ 240 with `menuShown` false. It sets `menuShown` and calls `onMenuOpened(row)` once. Later the fragment calls `closeAll()`. Today `closeNow()` silently jumps to 0. Now the jump is followed by `reportState()`, which sees 0 with `menuShown` true and calls `onMenuClosed(row)`.

A second example: the user drags the same closed row to 60 and lets go. Since 60 is not > 120, `close()` animates 60 → 0. At the end `reportState()` sees 0, but `menuShown` was never true, so no callback fires. That is right, because the menu was never open.

For the public show, the animated path is just `expand()`. The immediate path must do the same bookkeeping without animating. It closes any other open row at once, claims `openMenu`, stops any running animation, jumps to the open offset and reports. To avoid duplicating that, I split `expand()` into a helper that claims the static slot and a helper that gives the open offset (`menuWidth` or `-menuWidth` depending on `leftSwipe`). Both paths use them. If `menuWidth` is still 0 because the row has not been measured, the show does nothing. Opening to a zero offset would leave `openMenu` pointing at a row that looks closed. Hide is simpler. The animated path is the existing `close()`. The immediate path clears `openMenu` if it is this row and calls `closeNow()`.

Showing and hiding from code deliberately ignores `swipeEnable`. That attribute is about the gesture, as the early returns in `onInterceptTouchEvent` and `onTouchEvent` show. A row whose swipe is disabled can reasonably still have its actions revealed by the app.

`closeAll()` now reaches the listener through `closeNow()`. A listener could react to "closed" by calling `closeAll()` again, or by opening another row. The current body calls `closeNow()` first and nulls `openMenu` afterwards. Inside the callback the static would still name the row being closed, and the trailing `openMenu = null` could wipe out a row the listener just opened. So I take the row out of the static first and then close it. The behaviour callers get stays the same: the open row ends closed at once and nothing is left open.

`onDetachedFromWindow()` also calls `closeNow()`, so a row that is detached while open now reports closed. I think that is what a watcher wants. A recycled row should not stay marked as open in someone's model. It does mean listeners can be called during detach, and I note this in the interface's comment. The ios path in `dispatchTouchEvent`, where a touch on another row calls `openMenu.close()`, needs no change. That close animates and reports at its end, like any other.

`isMenuShown()` returns the reported state, not `isOpen()`. `isOpen()` is true for any nonzero offset, including halfway through a drag. A public query that agrees with the callbacks is less surprising. So it is true from the moment `onMenuOpened` fires until `onMenuClosed` fires.

One edge case remains. If a touch lands mid-animation, `onInterceptTouchEvent` calls `stopAnimation()`. The cancel reports nothing because the offset is partway, and the state stays at its last reported value. Whatever the touch ends in goes through `settle()` or `close()`, and the next animation end reports the change. No state change is lost or reported twice, because `menuShown` only flips on a real transition.

The class comment now describes programmatic control and notification, so I extend it. I put the interface at the bottom of the class, after the private helpers.

A test should pin down several things. Showing without animation on a measured row fires opened exactly once and makes `isMenuShown()` true. Showing again fires nothing. `closeAll()` afterwards fires closed once and leaves the row unshown. Showing one row and then another closes the first and reports it closed. Hiding a row that was never shown fires nothing. Showing an unmeasured row does nothing.

@@ -1,5 +1,7 @@
 package com.zalrevio.dependencies.swipemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,7 +21,8 @@
  * is true (swipe to the left), from the left edge otherwise. Releasing past half the menu width, or
  * with a fling, opens it; otherwise it closes again. At most one row is open at a time: with ios
  * set, touching any other row first closes the open one, and a tap on the open row's content
- * closes it instead of clicking it.
+ * closes it instead of clicking it. Code can also show or hide a row's menu, with or without
+ * animation, and a listener hears once each time the row comes to rest fully open or closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -47,6 +50,11 @@
     private boolean blockTouch;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    private OnMenuStateChangeListener listener;
+    /**
+     * The state last reported to the listener: true once the menu has settled fully open.
+     */
+    private boolean menuShown;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -74,8 +82,55 @@
      */
     public static void closeAll() {
         if (openMenu != null) {
-            openMenu.closeNow();
+            SwipeMenuLayout menu = openMenu;
             openMenu = null;
+            menu.closeNow();
+        }
+    }
+
+    /**
+     * Sets who hears when this row settles open or closed; null for nobody.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the menu has settled fully open, as last reported to the listener.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    /**
+     * Opens this row's menu, closing any other open row at once. Does nothing before the row is
+     * measured.
+     */
+    public void showMenu(boolean animate) {
+        if (menuWidth == 0) {
+            return;
+        }
+        if (animate) {
+            expand();
+        } else {
+            claimOpen();
+            stopAnimation();
+            scrollTo(openScroll(), 0);
+            reportState();
+        }
+    }
+
+    /**
+     * Closes this row's menu.
+     */
+    public void hideMenu(boolean animate) {
+        if (animate) {
+            close();
+        } else {
+            if (openMenu == this) {
+                openMenu = null;
+            }
+            closeNow();
         }
     }
 
@@ -256,11 +311,22 @@
     }
 
     private void expand() {
+        claimOpen();
+        animateTo(openScroll());
+    }
+
+    /**
+     * Makes this the open row, closing the one open before at once.
+     */
+    private void claimOpen() {
         if (openMenu != null && openMenu != this) {
             openMenu.closeNow();
         }
         openMenu = this;
-        animateTo(leftSwipe ? menuWidth : -menuWidth);
+    }
+
+    private int openScroll() {
+        return leftSwipe ? menuWidth : -menuWidth;
     }
 
     private void close() {
@@ -273,6 +339,25 @@
     private void closeNow() {
         stopAnimation();
         scrollTo(0, 0);
+        reportState();
+    }
+
+    /**
+     * Tells the listener when the row has come to rest fully open or fully closed, once per change.
+     */
+    private void reportState() {
+        int scroll = Math.abs(getScrollX());
+        if (scroll == 0 && menuShown) {
+            menuShown = false;
+            if (listener != null) {
+                listener.onMenuClosed(this);
+            }
+        } else if (menuWidth > 0 && scroll >= menuWidth && !menuShown) {
+            menuShown = true;
+            if (listener != null) {
+                listener.onMenuOpened(this);
+            }
+        }
     }
 
     private boolean isOpen() {
@@ -295,6 +380,12 @@
         animator = ValueAnimator.ofInt(getScrollX(), target);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reportState();
+            }
+        });
         animator.start();
     }
 
@@ -328,4 +419,15 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Hears when a row's menu settles fully open or fully closed. Each call follows a real change,
+     * including a row closed because it leaves the window or because closeAll was called.
+     */
+    public interface OnMenuStateChangeListener {
+
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 }
